On the love-code screen, the transfer button does not check whether the random string from the server has arrived yet. A user who taps it quickly sends a transfer with no random string at all, and a quick double tap sends the same transfer twice. After a failed transfer, the retry reuses the old random string, which the server has probably already spent. The transfer should be refused with a short prompt until a random string is available. Only one transfer should be in flight at a time. Every failed transfer should get a fresh random string before the next attempt.

Today `init` sends two requests with the stored token: `getUserPaymentCode` and `getRandomString`. The random-string reply only lands in `is_string` through the `getRandomString` callback. Nothing ties the transfer button to that reply. The `but_ok` branch checks the phone number, the love count and the password for blankness. It then builds the JSON and calls `presenter.merchantsLove`, whatever `is_string` holds at that moment.

The first flaw is the window before the random-string reply arrives. `is_string` is null then. On Android, `JSONObject.put` with a null value removes the mapping instead of storing a JSON null. The request therefore goes out with no `is_string` key at all.

Take phone 13800000000, count 5 and password 1234, tapped before the reply arrives. The request carries `token`, `mobile`, `love` 5, `paypassword` 1234 and `verification`, the `md5Decode` of x81234ld5v. There is simply no `is_string`. The server can only reject it. The user sees whatever message comes back through `showToast` and has no idea the screen was not ready.

The second flaw is what happens after a failure. When a transfer is rejected, `showToast` closes the dialog and shows the message. `is_string` keeps its old value. The value is fetched once per screen, sent next to a `verification` hash, and kept apart from the token. That probably makes it a one-use value for a single transfer. A retry with the same phone, count and password would then send the spent string again and fail again, without the user ever learning why. The only way out today is to leave the screen and come back, which triggers `init` again.

The third flaw is duplicate submission. Nothing stops a second tap while the first transfer is in flight. Each tap overwrites `mDialog` with a new loading dialog. The reply's `DialogUtils.closeDialog(mDialog)` then closes only the latest one, so the first dialog stays open. Worse, two identical transfers with the same `is_string` reach the server. One of them probably fails, or both go through.

All three flaws come from one missing piece of state: whether a transfer is currently pending. I add a boolean `isTransferring`. It is set just before `presenter.merchantsLove` is called and cleared in both the success callback and `showToast`.

With that flag in place, the fixes fall out naturally:
- A tap while it is set returns at once, before any checks. This stops duplicates and the dialog leak.
- In `showToast`, the flag tells me that the error belongs to the transfer. Only then do I drop `is_string` and ask for a new one.

Asking for a new random string needs the same token JSON that `init` builds. I add a small private helper, `requestRandomString`. It wraps the same `JSONObject` construction and `presenter.getRandomString` call in the same try and catch that prints the trace, following the file's style.

The helper deliberately opens no loading dialog. The existing `getRandomString` callback only stores the value and never closes `mDialog`. A dialog opened for the refresh would therefore stay up forever on success. I leave `init` as it is, with its shared dialog and two calls, so its comment about which replies close the dialog stays true.

Inside `but_ok`, the readiness check goes after the three blank-field checks and before the JSON is built. This keeps the existing prompt order of phone, count, then password. A user who has not filled anything in still sees the same first message as today.

If `is_string` is null, or empty after trimming, the user gets a short prompt that the check data is still loading. The helper then asks for the random string again, and nothing is sent. Re-requesting here also covers the case where the initial `getRandomString` call failed. Today that failure leaves `is_string` null for the rest of the screen's life, since its error arrives through `showToast` like any other. I treat an empty string like null because a blank value would be just as useless to the server. The `"".equals(...trim())` form matches the other checks in that branch.

In `showToast`, I copy the flag into a local, clear it, and only then decide whether to refresh. This avoids any chance of a refresh reply racing with the flag.

On the "-1" code, I clear `is_string` but do not request a new one. That code means the token is no longer accepted and the screen already calls `LoginAgainToken.againLogin`. A refresh with the same stale token would probably just produce another "-1" and a second re-login prompt.

On "-2" and on plain server messages, I refresh. The shown toast stays exactly as it is today: the same texts in the same three cases.

On success, `merchantsLove` clears the flag and `is_string` before `finish()`. The clearing hardly matters because the screen closes right away. It does keep the rule simple: a random string is used by at most one transfer.

In the catch of `but_ok`, I also clear the flag. If the presenter call itself throws after the flag was set, the button must not stay locked for the rest of the screen's life. Exceptions thrown earlier, while building the JSON, happen before the flag is set, so clearing it in the catch leaves it as it already was.

One limitation remains. `showToast` is shared by all three requests. If the initial payment-code request fails while a transfer is pending, its error would be taken as the transfer's failure. That would unlock the button and fetch a new random string early. The user would at worst see one more prompt, and the actual transfer reply is still handled when it arrives. That window only exists if the user fills all three fields before the first reply, so it is probably rare. Splitting `showToast` per request would mean changing the view interface that the presenter calls, which is more than this fix needs.

Compare the example again under the new lines. The early tap with phone 13800000000, count 5 and password 1234 produces no request. The user sees the loading prompt, and a fresh `getRandomString` request goes out. Once the reply has stored a value, the same tap sends the same fields as before plus `is_string`. If the server then answers with an error message, the toast shows that message unchanged, `is_string` becomes null, and a new random string is requested. A retry before it arrives gets the prompt instead of reusing the spent value. A double tap during the first request now sends exactly one transfer and opens exactly one dialog.

A test should pin down several things:
- With `is_string` null, tapping `but_ok` with all fields filled never calls `presenter.merchantsLove` and does call `getRandomString`.
- Two taps in a row produce one `merchantsLove` call.
- A `showToast` with a plain message during a transfer clears `is_string` and triggers one `getRandomString`.
- A `showToast` with "-1" during a transfer clears `is_string` without a refresh.
- A `showToast` when no transfer is pending leaves `is_string` untouched.
- The blank-field prompts still appear in their old order.

@@ -75,10 +75,16 @@
     @BindView(R.id.et_trade_password)
     EditText edtTradePassword;
     /**
-     * Value from the getRandomString reply, sent back with each transfer; it is still null until
-     * that reply has been delivered.
+     * Value from the getRandomString reply, sent back with a single transfer; it is still null
+     * until that reply has been delivered, and it is cleared again once a transfer has used it.
+     * A transfer is refused while it is null or blank.
      */
     private String is_string;
+    /**
+     * True from the moment a transfer request is sent until its reply or error arrives; further
+     * taps on the transfer button are ignored meanwhile.
+     */
+    private boolean isTransferring;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,20 @@
         }
     }
 
+    /**
+     * Asks the presenter for a fresh random string for the next transfer; the reply arrives in
+     * getRandomString. No loading dialog is opened, because that reply never closes one.
+     */
+    private void requestRandomString() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token",userInfo.getToken());
+            presenter.getRandomString(jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.app_img_return, R.id.but_ok,R.id.tv_complete})
     @Override
     public void onClick(View v) {
@@ -124,6 +144,12 @@
 
                 try {
 
+                    // A transfer is already on its way; a second tap would send the same
+                    // is_string again and replace mDialog, leaving the first dialog open.
+                    if (isTransferring) {
+                        return;
+                    }
+
                     // Checks run in the order phone, love count, password on trimmed text; the
                     // first blank one shows its prompt and returns before any request is built.
                     if("".equals( edtPhone.getText().toString().trim())){
@@ -134,6 +160,14 @@
                         return;
                     }if("".equals(edtTradePassword.getText().toString().trim())){
                         ShowToast.toastShortTime(mContext,"请输入口令");
+                        return;
+                    }
+
+                    // Without a random string the request would leave out is_string entirely,
+                    // because JSONObject.put drops a null value, so ask for one and wait.
+                    if (is_string == null || "".equals(is_string.trim())) {
+                        ShowToast.toastShortTime(mContext,"正在获取校验信息，请稍后再试");
+                        requestRandomString();
                         return;
                     }
 
@@ -148,10 +182,13 @@
                     jsonObject.put("verification",MD5Encryption.md5Decode("x8"+edtTradePassword.getText().toString().trim()+"ld"+edtLoveNumber.getText().toString().trim()+"v"));
                     jsonObject.put("is_string",is_string);
 
+                    isTransferring = true;
                     mDialog = DialogUtils.createLoadingDialog(mContext, "操作中");
                     presenter.merchantsLove(jsonObject.toString());
 
                 }catch (Exception e){
+                    // Never leave the button locked when the request could not be sent.
+                    isTransferring = false;
                     e.printStackTrace();
                 }
                 break;
@@ -221,6 +258,10 @@
                 DialogUtils.closeDialog(mDialog);
                 ShowToast.toastShortTime(mContext,strInfo);
 
+                // The random string has been used by this transfer.
+                isTransferring = false;
+                is_string = null;
+
                 // The screen ends right after the toast, so the inputs are never reused for a
                 // second transfer.
                 finish();
@@ -247,6 +288,19 @@
             public void run() {
 
                 DialogUtils.closeDialog(mDialog);
+
+                // An error while a transfer is pending belongs to that transfer: its random
+                // string counts as used, so drop it and fetch a new one for the retry, unless
+                // the token itself was refused and the user has to log in again.
+                boolean transferFailed = isTransferring;
+                isTransferring = false;
+                if (transferFailed) {
+                    is_string = null;
+                    if (!"-1".equals(info)) {
+                        requestRandomString();
+                    }
+                }
+
                 // -1 shows a re-login prompt and calls LoginAgainToken.againLogin, -2 shows a
                 // generic data-error text, and any other value is shown as the message itself.
                 if ("-1".equals(info)) {
